When the wallpaper button is tapped on a device that has no live-wallpaper screen, no live-wallpaper chooser and nothing answering the last-resort intent, the click ends with three printed stack traces and nothing on screen. The user taps and sees no response. Before giving up, the general wallpaper picker should be tried as a final route, with a short hint telling the user to pick this app's wallpaper there. If even that picker is missing, a brief message should say that the wallpaper has to be set from the device settings. Interstitial loading should stay as it is.

Today `onClick` works through a chain of nested try blocks. It first asks for `ACTION_CHANGE_LIVE_WALLPAPER` with our service component preset. It then falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. Last comes an implicit intent whose action is the service's class name. Each failure is caught as `ActivityNotFoundException` and printed, and the innermost catch only prints `e3`. So when all three routes fail, control drops through to the interstitial block and the user gets no feedback at all. Trimmed-down builds that ship without the live-wallpaper picker activities are exactly the devices where this happens.

The platform has one more widely available entry point, `Intent.ACTION_SET_WALLPAPER`, which opens the general wallpaper picker. On most such builds that picker also lists live wallpapers, so it is a sensible fourth step. It cannot preset our component, though, so the user needs to be told what to look for. A `Toast` is the lightest way to do that from a click listener, and it needs only the `android.widget.Toast` import. I keep both texts as private constants next to the `activity` field. No string resources are involved, and they stay in one place.

I also need to know whether anything was launched at all, so the final "cannot open" message appears only when every route failed. I declare a local `launched` flag at the top of `onClick` and set it right after each launch call that returns. The existing comment says the three-argument `startActivityForResult` is used because StartActivity's override swallows a missing activity. The last resort currently calls plain `startActivity(intent)`. On Android that probably ends up in the two-argument `startActivityForResult`, which may be the overridden one. If so, `e3` would never fire and `launched` would be set even though nothing opened. So I switch that call, and the new picker call, to the three-argument form with request code -1. That is what `startActivity` itself passes when no result is expected, so the intent and its handling do not change. A missing handler then reliably reaches the catch.

I considered wrapping `ACTION_SET_WALLPAPER` in `Intent.createChooser`. The chooser activity itself always resolves, so a missing picker would never be detected and the final message could never appear. A plain intent keeps failure detection working. I also considered showing the hint after the live-wallpaper chooser. That chooser only lists live wallpapers, which is what the existing comment already assumes the user can handle, so the hint is only for the general picker, where still images are mixed in.

The interstitial block stays after the whole chain, and its comment ("Runs after any of the paths above, including when every launch failed") remains true. I place the failure toast just before it, so ad loading is unchanged. The last-resort comment claims a miss is "only printed", and that stops being true, so I reword it.

Take a device with no handler for any of the three original intents but with a general wallpaper picker. Today the click prints the `e`, `e2` and `e3` traces and then only starts the interstitial load if it isn't loaded. With the new lines it prints the same three traces, opens the general picker, sets `launched`, shows the hint, skips the failure toast and then runs the same ad check. On a device with no picker of any kind, `e4` is printed too, `launched` stays false, and the "No wallpaper screen found" toast is shown before the ad check. On a normal device the first call succeeds, `launched` is set, no toast is shown, and the behaviour matches today's.

A test should pin three cases with a mocked activity whose `startActivityForResult` throws for chosen actions. When the first route succeeds, no toast appears and the later routes are never tried. When only `ACTION_SET_WALLPAPER` resolves, it is launched with request code -1 and the hint is shown. When nothing resolves, the failure text appears exactly once. In all three cases the interstitial is still asked to load when it is not already loaded.

@@ -10,11 +10,20 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.PelbeTia.flightinsky3d.StartActivity;
 import com.google.android.gms.ads.AdRequest;
 
 public class LiveWallpaperClickListener implements View.OnClickListener {
+
+    /** Shown when the general wallpaper picker opens, since it cannot preset this wallpaper. */
+    private static final String PICK_LIVE_WALLPAPER_HINT =
+            "Pick this app's wallpaper from the live wallpapers list.";
+
+    /** Shown when no wallpaper screen of any kind could be opened. */
+    private static final String NO_WALLPAPER_SCREEN_MESSAGE =
+            "No wallpaper screen found. Set the wallpaper from your device's settings.";
 
     public final StartActivity activity;
 
@@ -24,6 +33,8 @@
 
     @Override
     public void onClick(View view) {
+        // Set once any launch returns without throwing.
+        boolean launched = false;
         try {
             // The service class name is built from the runtime package name, so the service must
             // sit in that package under this exact class name.
@@ -35,24 +46,41 @@
             // The three-argument form: StartActivity's override swallows a missing activity, and
             // the fallbacks below need it.
             activity.startActivityForResult(intent, StartActivity.getWallpaperRequestCode(activity), null);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
                 // The generic chooser carries no component, so the user has to pick the wallpaper.
                 Intent intent2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 activity.startActivityForResult(intent2, StartActivity.getWallpaperRequestCode(activity), null);
+                launched = true;
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
                 try {
                     Intent intent = new Intent();
-                    // Last resort: an implicit intent whose action is the service's class name. If
-                    // nothing answers, the error is only printed.
+                    // An implicit intent whose action is the service's class name. It also uses the
+                    // three-argument form, with -1 for no result, so a missing handler is caught.
                     intent.setAction(activity.getPackageName() + ".PelbeTiaWallpaperService");
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, -1, null);
+                    launched = true;
                 } catch (ActivityNotFoundException e3) {
                     e3.printStackTrace();
+                    try {
+                        // Last resort: the general wallpaper picker. It cannot preset this
+                        // wallpaper, so the user is told where to find it.
+                        activity.startActivityForResult(new Intent(Intent.ACTION_SET_WALLPAPER), -1, null);
+                        launched = true;
+                        Toast.makeText(activity, PICK_LIVE_WALLPAPER_HINT, Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e4) {
+                        e4.printStackTrace();
+                    }
                 }
             }
+        }
+
+        // When every path failed, tell the user instead of leaving the tap without a response.
+        if (!launched) {
+            Toast.makeText(activity, NO_WALLPAPER_SCREEN_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
         // Runs after any of the paths above, including when every launch failed.
